The ice mon model is stiff. Its head never follows where the creature is looking, because the look angles passed into the animation method are ignored. Its arms hang perfectly still whenever it stands, because the age argument is ignored too. Every moving part also pivots on a corner of its box rather than at the joint, so the head cannot simply be turned without swinging away from the neck. The head should track the look direction within a sensible nod range, and the arms should sway gently at rest. The resting shape must stay exactly as it is.

Today func_78087_a reads only two of its inputs. tick1 and tick2 drive the cosine swing of Arml, Armr, legL and legR about their first angle. The arms' third angle and the legs' second angle are forced to zero. tick3, tick4 and tick5 go unused. The head is built once in the constructor with all angles at zero and never touched again. So the creature stares straight ahead whatever it is looking at, and stands frozen when it is not walking. The same model instance type is used for both the ice mon and the dark mon renderers, so both creatures share this stiffness.

The head cannot be fixed just by writing angles into it, because of where its pivot is. func_78789_a(0, 0, 0, 4, 5, 5) with pivot (1, -11, -6) puts the pivot at one corner of the box. Rotation happens about the pivot, so a yaw of ninety degrees would swing the whole 4 by 5 head out around that corner instead of turning it in place. The first job is to move every pivot to the point the part should turn about, and offset the box back by the same amount so the resting geometry does not change.

For the head, the natural joint is the middle of its underside, where it meets the neck. The box spans x 1..5, y -11..-6, z -6..-1, so that point is (3, -6, -3.5). With the pivot there, the box must start at (-2, -5, -2.5) and keep its size 4, 5, 5. The box then covers x 1..5, y -11..-6, z -6..-1 again, the same as before. func_78789_a takes float offsets, so the half unit is fine. Texture placement depends only on the texture offset and the box sizes, not on where the box sits, so the head's UVs stay the same.

The limbs have the same corner pivots, but only half a pixel off, since they are 1 wide. Still, a swinging leg or arm should rotate about its own centre line, and the new sideways sway of the arms makes the error show on a second axis. Arml moves from pivot (-1, 1, 2) with box at (0, 0, 0) to pivot (-0.5, 1, 2.5) with box at (-0.5, 0, -0.5). It still covers x -1..0, y 1..16, z 2..3. Armr goes to (6.5, 1, 2.5). legL goes from (1, 6, 3) to (1.5, 6, 3.5), and legR from (4, 6, 3) to (4.5, 6, 3.5), both with box (-0.5, 0, -0.5). The arm comment names the old pivots x -1 and 6, so it has to be rewritten. The leg comment gains a note on the new pivot.

I leave the neck alone. Its 0.5948578 tilt is applied about its pivot at (2, -7, -3), and any change to the pivot's y or z would change where the tilted neck lands. The head is not attached to it, and the constructor comment already says so. The header's closing claim is that only the neck starts with a non-zero angle and func_78087_a never changes it. That stays true. The header's earlier sentence about which angles are current before drawing needs the head added, plus a word about the new pivot convention.

For the look itself, tick4 is the yaw and tick5 the pitch, probably in degrees, the way the living renderer passes head yaw relative to the body and pitch. They need converting to radians. I add a constant for that instead of repeating the division. Head yaw becomes tick4 times that factor, and head pitch becomes tick5 times it. I also reset the head's third angle to zero so the method fully owns the head's orientation, just as it already resets the arms' third angle.

Pitch needs a limit. The head sits in front of and above the tilted neck. Pitched freely to ninety degrees, the 5-deep head would fold down into the neck and the top of body1. I clamp the pitch to 0.6 radians either way with Math.max and Math.min from the standard library, which allows a visible nod of about thirty-four degrees. Yaw stays unclamped. Turning about a vertical axis through the underside keeps the head over the neck. The renderer probably already keeps the relative yaw within a sensible range.

For the idle motion I follow the usual pattern for biped arms. A slow cosine of tick3 at 0.09 sets the third angle, as cos × 0.05 + 0.05, so it stays between 0 and 0.1. A slow sine at 0.067, times 0.05, is added to the first angle on top of the walk swing. The sine comes from MathHelper.func_76126_a, the sine partner of the func_76134_b cosine the file already calls, in the same library. The two arms take opposite signs. With the renderer's z rotation, a positive third angle moves the hanging end toward negative x. Arml hangs at x -1..0, so a positive angle leans it out from the body. Armr at x 6..7 gets the negated value and leans out the other way.

The existing comment says that with tick2 at 0 every limb angle is 0. That is no longer true for the arms. I reword it to say that the walk swing contributes nothing at tick2 0. The legs keep exactly their present behaviour. The leg phase comment and the line forcing the legs' second angle to zero stay as they are.

An example: tick1 0, tick2 1, tick3 0, tick4 30, tick5 60. Today Arml's first angle is cos(0) × 2 × 1 × 0.5 = 1.0, Armr's is cos(PI) × 1.0 = -1.0, both third angles are 0, and the head sits at all zeros. With the new lines, Arml's first angle is 1.0 - sin(0) × 0.05 = 1.0 and Armr's is -1.0. Arml's third angle is 1 × 0.05 + 0.05 = 0.1 and Armr's is -0.1. The head's yaw is 30 × PI / 180 ≈ 0.5236, and its pitch would be 60 × PI / 180 ≈ 1.0472 but is clamped to 0.6.

A second example: a standing, forward-looking creature with tick2 0, tick4 0, tick5 0, at tick3 where cos(tick3 × 0.09) is -1. The arms' third angles come to -0.05 + 0.05 = 0, so the sway passes through hanging straight. The head is at zero yaw and pitch, and every part except the arms, which still carry the small forward drift from tick3, occupies exactly the boxes it did before. That shows the re-pivoting changed nothing at rest.

Why not parent the head to the neck with a child link? The neck's own tilt would then carry into the head and change its resting position and angle. Every head coordinate would have to be re-derived in the neck's rotated frame. The separate, re-centred head keeps the rest pose untouched, and its behaviour is easy to reason about. Another option is to leave the pivots alone and fake a centred rotation by shifting the pivot each frame. That would mix geometry into the animation method and be harder to maintain.

Callers construct the model with no arguments and hand it to the renderers. None of that changes. The parts keep their names and texture offsets, and the drawing order and the tick6 scale in func_78088_a are untouched. Mirroring is still set after the boxes are added, as before, so the mapping on screen is as it was.

A test should pin four things. First, at all-zero inputs the head, arm and leg boxes cover the same coordinates as before. Second, the head's yaw equals tick4 in radians. Third, the head's pitch saturates at plus or minus 0.6 for large tick5 in either direction. Fourth, at tick2 0 the arms' third angles are exact negatives of each other and lie within 0 to 0.1, while the legs stay at zero.

@@ -1,9 +1,12 @@
 /*
  * Builds a nine-part model on a 32 by 25 texture: a stack of three shrinking body boxes, a tilted
  * neck with a head, two long legs and two long arms. The constructor sets each part's box, pivot,
- * texture offset and starting angles through setRotation. func_78088_a runs func_78087_a first, so
- * the arm and leg angles are current, then draws all nine parts with the tick6 scale. Only the
- * neck starts with a non-zero angle, and func_78087_a never changes it.
+ * texture offset and starting angles through setRotation. Every moving part has its pivot at the
+ * point it turns about: the head at the middle of its underside, each arm and leg at the middle of
+ * its top end, with the box offset back from the pivot so the resting shape is unchanged.
+ * func_78088_a runs func_78087_a first, so the head, arm and leg angles are current, then draws all
+ * nine parts with the tick6 scale. Only the neck starts with a non-zero angle, and func_78087_a
+ * never changes it.
  */
 package quavaren.mystical.common.entitys;
 
@@ -24,6 +27,11 @@
     ModelRenderer legR;
     ModelRenderer Arml;
     ModelRenderer Armr;
+    
+    // Converts the look angles, which arrive in degrees, to the radians the parts are turned by.
+    private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
+    // Keeps the head from nodding so far that it folds into the neck and body below it.
+    private static final float HEAD_PITCH_LIMIT = 0.6F;
   
     public ModelIceMon()
     {
@@ -63,39 +71,45 @@
         this.setRotation(this.neck, 0.5948578F, 0.0F, 0.0F);
         
         this.head = new ModelRenderer(this, 0, 0);
-        this.head.func_78789_a(0.0F, 0.0F, 0.0F, 4, 5, 5);
-        this.head.func_78793_a(1.0F, -11.0F, -6.0F);
+        // The pivot sits at the middle of the head's underside, x 3, y -6, z -3.5, and the box
+        // reaches back from it, so the head still fills x 1..5, y -11..-6, z -6..-1 at rest but
+        // turns about its own base when it looks around.
+        this.head.func_78789_a(-2.0F, -5.0F, -2.5F, 4, 5, 5);
+        this.head.func_78793_a(3.0F, -6.0F, -3.5F);
         this.head.func_78787_b(32, 25);
         this.head.field_78809_i = true;
         this.setRotation(this.head, 0.0F, 0.0F, 0.0F);
         
         this.legL = new ModelRenderer(this, 28, 0);
-        // The legs are 18 long from y 6, reaching y 24, and both use texture offset (28, 0).
-        this.legL.func_78789_a(0.0F, 0.0F, 0.0F, 1, 18, 1);
-        this.legL.func_78793_a(1.0F, 6.0F, 3.0F);
+        // The legs are 18 long from y 6, reaching y 24, and both use texture offset (28, 0). Each
+        // pivot is the middle of the leg's top end, so the leg swings about its own centre line
+        // and still covers x 1..2 or 4..5, z 3..4 at rest.
+        this.legL.func_78789_a(-0.5F, 0.0F, -0.5F, 1, 18, 1);
+        this.legL.func_78793_a(1.5F, 6.0F, 3.5F);
         this.legL.func_78787_b(32, 25);
         this.legL.field_78809_i = true;
         this.setRotation(this.legL, 0.0F, 0.0F, 0.0F);
         
         this.legR = new ModelRenderer(this, 28, 0);
-        this.legR.func_78789_a(0.0F, 0.0F, 0.0F, 1, 18, 1);
-        this.legR.func_78793_a(4.0F, 6.0F, 3.0F);
+        this.legR.func_78789_a(-0.5F, 0.0F, -0.5F, 1, 18, 1);
+        this.legR.func_78793_a(4.5F, 6.0F, 3.5F);
         this.legR.func_78787_b(32, 25);
         this.legR.field_78809_i = true;
         this.setRotation(this.legR, 0.0F, 0.0F, 0.0F);
         
-        // The arms hang 15 long from y 1, with pivots at x -1 and 6. body1 spans x 0..6, so each
-        // 1-wide arm sits flush against one side of it.
+        // The arms hang 15 long from y 1, with pivots at the middle of their top ends, x -0.5 and
+        // 6.5, z 2.5. Each box spans x -1..0 or 6..7, and body1 spans x 0..6, so each 1-wide arm
+        // sits flush against one side of it and swings about its own centre line.
         this.Arml = new ModelRenderer(this, 24, 0);
-        this.Arml.func_78789_a(0.0F, 0.0F, 0.0F, 1, 15, 1);
-        this.Arml.func_78793_a(-1.0F, 1.0F, 2.0F);
+        this.Arml.func_78789_a(-0.5F, 0.0F, -0.5F, 1, 15, 1);
+        this.Arml.func_78793_a(-0.5F, 1.0F, 2.5F);
         this.Arml.func_78787_b(32, 25);
         this.Arml.field_78809_i = true;
         this.setRotation(this.Arml, 0.0F, 0.0F, 0.0F);
         
         this.Armr = new ModelRenderer(this, 24, 0);
-        this.Armr.func_78789_a(0.0F, 0.0F, 0.0F, 1, 15, 1);
-        this.Armr.func_78793_a(6.0F, 1.0F, 2.0F);
+        this.Armr.func_78789_a(-0.5F, 0.0F, -0.5F, 1, 15, 1);
+        this.Armr.func_78793_a(6.5F, 1.0F, 2.5F);
         this.Armr.func_78787_b(32, 25);
         this.Armr.field_78809_i = true;
         this.setRotation(this.Armr, 0.0F, 0.0F, 0.0F);
@@ -129,12 +143,24 @@
     @Override
     public void func_78087_a(float tick1, float tick2, float tick3, float tick4, float tick5, float tick6, Entity entity)
     {
+        // The head turns with the entity's look: tick4 is the yaw and tick5 the pitch, both in
+        // degrees. The pitch is held within HEAD_PITCH_LIMIT either way so the head stays clear
+        // of the neck.
+        this.head.field_78796_g = tick4 * DEG_TO_RAD;
+        this.head.field_78795_f = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, tick5 * DEG_TO_RAD));
+        this.head.field_78808_h = 0.0F;
+        
         // Armr runs at phase PI and Arml at 0, each scaled by 2.0 * tick2 * 0.5, which is 1.0 at
-        // tick2 1. With tick2 at 0, every limb angle is 0.
+        // tick2 1. With tick2 at 0, the walk swing adds nothing to any limb.
         this.Armr.field_78795_f = MathHelper.func_76134_b(tick1 * 0.6662F + (float)Math.PI) * 2.0F * tick2 * 0.5F;
         this.Arml.field_78795_f = MathHelper.func_76134_b(tick1 * 0.6662F + 0.0F) * 2.0F * tick2 * 0.5F;
-        this.Armr.field_78808_h = 0.0F;
-        this.Arml.field_78808_h = 0.0F;
+        // On top of the walk swing, both arms drift slowly with tick3, so the model is never
+        // perfectly still. Arml takes a positive and Armr a negative third angle between 0 and
+        // 0.1, so both lean out from the body, and the forward drift is mirrored the same way.
+        this.Armr.field_78808_h = -(MathHelper.func_76134_b(tick3 * 0.09F) * 0.05F + 0.05F);
+        this.Arml.field_78808_h = MathHelper.func_76134_b(tick3 * 0.09F) * 0.05F + 0.05F;
+        this.Armr.field_78795_f += MathHelper.func_76126_a(tick3 * 0.067F) * 0.05F;
+        this.Arml.field_78795_f -= MathHelper.func_76126_a(tick3 * 0.067F) * 0.05F;
         // Each leg shares the phase of the arm on its own side: legL with Arml at 0, legR with
         // Armr at PI. The scale is 1.4 * tick2 * 0.5, which is 0.7 at tick2 1.
         this.legL.field_78795_f = MathHelper.func_76134_b(tick1 * 0.6662F + 0.0F) * 1.4F * tick2 * 0.5F;
